The logistics page for an order has no handling for a failed load. When the device is offline, or the logistics page answers with an error status, the WebView shows its own error page or the server's error body. The loading dialog closes and the doctor is left on a dead screen, with no way to try again except leaving and reopening the order. When the main page fails to load, the screen should say so plainly and offer to retry or go back. Failures of images or scripts inside a page that did load should not interrupt the doctor.

Today the screen does very little once it calls loadUrl. It builds the address with the order number, enables JavaScript, DOM storage, database storage and the app cache, and loads the page. The only WebViewClient callback it overrides is shouldOverrideUrlLoading, which returns false so links stay inside the WebView. The WebChromeClient drives the ProgressUtils dialog: it shows it on every step below 100 and closes it at 100, unless the activity is destroyed or finishing. The screen never learns whether the load succeeded.

The problem comes from how WebView reports failures. A lost connection or a DNS failure still ends with progress 100, and onPageFinished still fires. The dialog closes as if everything had worked, and what remains is the WebView's built-in error page. That page shows the raw address and an error code, which means nothing to a doctor checking a shipment. An HTTP 500 or 404 from the logistics page behaves the same way: the error body is rendered as if it were the page. The only way out is the back image, which finishes the activity, and then the doctor has to open the prescription or message again to get back here.

I want the activity to remember that the main page failed, and once loading has settled, show a dialog titled "加载失败" with a short message and two buttons. "重试" loads the failed address again. "返回" finishes the activity, which is the same thing the back image does. I keep the failure in one field, mFailedUrl, which is null while nothing is pending. The retry button therefore knows which address to reload. That can be a page the doctor reached by following a link inside the WebView, not only the first address. Reloading the page that actually failed is more faithful than always going back to the first one.

There are two ways to learn about errors, and the choice depends on the API level. Before API 23, WebView calls the four-argument onReceivedError(WebView, int, String, String), and it does so only for the main page, so I can record failingUrl directly. From API 23, it calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. There I have to filter on request.isForMainFrame(). Otherwise a missing avatar image or a failed analytics script would stop a page that is otherwise fine. On API 23 and up, the default implementation of the new callback forwards main-frame errors to the old one. Because I record the failure myself, I do not call super there, so nothing is recorded twice. HTTP error statuses only reach the app through onReceivedHttpError, which exists from API 23. I treat that the same way and filter on the main frame. Both newer overrides carry @TargetApi(Build.VERSION_CODES.M), because their parameter types and isForMainFrame belong to newer levels. On older devices they are simply never called. A consequence I accept is that before API 23 an HTTP error status is not detected and the server's page is shown as it is today.

I show the dialog from onPageFinished, not from onReceivedError. The error callbacks arrive before the load is done, and showing a dialog there would race with the progress dialog. That dialog is still being shown on each progress step below 100. onPageFinished runs once the main page has settled, after the error callbacks. showLoadErrorDialog also calls ProgressUtils.close() itself, so the two dialogs never sit on top of each other even if progress never reaches exactly 100.

The dialog must not appear on a dying activity. I reuse the checks the progress callback already uses: isDestroyed from JELLY_BEAN_MR1, and isFinishing. That keeps the style of the file and avoids a window-leak crash when the doctor taps back while a slow load fails. I also skip building a second dialog while one is showing, in case the error page's own load finishes again. The dialog is not cancelable, so the only ways out are the two buttons. This also keeps mFailedUrl consistent: it can only be cleared by the retry button, which reads it into a local first, sets it to null, and then calls loadUrl with the local.

There is a second reason to touch the order of calls in initView. Today loadUrl is called before setWebViewClient. In practice loading is asynchronous, so the client is probably in place before the first callback. Still, once the client carries error tracking, I want it installed before the first load starts, so an early failure of that first load cannot slip past it. I move loadUrl after both setWebViewClient and setWebChromeClient.

onDestroy already stops and destroys the WebView and closes the progress dialog. It now also dismisses the error dialog if it is showing. That case is possible when the activity is destroyed for a configuration change, or when the system takes it away while the dialog is up. I dismiss it before ProgressUtils.close() and before super.onDestroy(), next to the existing cleanup.

I considered a simpler alternative: replacing the failed content with about:blank and showing a Toast. That would cause its own onPageFinished, and it needs extra care so it does not loop back into the failure handling. It also offers no retry. A layout-based error view with a retry button would look nicer, but the layout file belongs to this screen's resources and I would be guessing at ids that do not exist. The framework AlertDialog needs no resources and matches how ProgressUtils already pops up over the page.

Two examples. The doctor opens an order while offline. Today progress runs to 100, the loading dialog closes, and the WebView's error page with the full address stays on screen. With the change, the old or new onReceivedError records the logistics address, onPageFinished sees mFailedUrl set, and the "加载失败" dialog appears. Tapping "重试" after the network returns clears the field, the progress dialog shows again while loading, and the real page appears. Second example, on API 23 or later: the page loads but one image inside it answers 404. onReceivedHttpError fires with isForMainFrame false, so mFailedUrl stays null, onPageFinished does nothing, and the page looks exactly as it does today.

The class comment at the top describes the screen's behaviour and must mention the new failure dialog, so I extend it. A test should check several things on API 23 and later. A main-frame network error and a main-frame HTTP error each produce exactly one dialog after the page finishes. Subresource errors produce none. "重试" loads the address that failed and clears the pending state. "返回" finishes the activity. No dialog is created once isFinishing is true. On an older API level, the four-argument onReceivedError alone should be enough to bring the dialog up.

@@ -3,13 +3,20 @@
  * appends the "orderNo" extra to a fixed page address, turns on JavaScript, DOM storage, database
  * storage and an app cache in the app's cache directory, and loads the page. A ProgressUtils
  * loading dialog follows the page's progress. onDestroy stops and destroys the WebView and closes
- * the dialog. The back image finishes the activity.
+ * the dialog. If the main page fails to load (a network error, or from API 23 also an HTTP error
+ * status), a dialog offers to load it again or to leave. The back image finishes the activity.
  */
 package hky.special.dermatology.im.ui;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +31,9 @@
 public class WLActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView mWebview;
+    // Address of the main page whose last load failed; null while no failure is pending.
+    private String mFailedUrl;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +61,43 @@
         //设置缓存路径
         settings.setAppCachePath(myCacheDir);
         settings.setDatabaseEnabled(true);//开启数据库存储
-        mWebview.loadUrl(url);
         mWebview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback only reports failures of the main page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts inside the page do not make the page unusable.
+                if (request.isForMainFrame()) {
+                    mFailedUrl = request.getUrl().toString();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mFailedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mFailedUrl != null) {
+                    showLoadErrorDialog();
+                }
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -86,6 +128,38 @@
                 }
             }
         });
+        mWebview.loadUrl(url);
+    }
+
+    private void showLoadErrorDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())
+            return;
+        if (isFinishing())
+            return;
+        ProgressUtils.close();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+            return;
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("物流信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String failedUrl = mFailedUrl;
+                        mFailedUrl = null;
+                        mWebview.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     @Override
@@ -101,6 +175,9 @@
             mWebview.stopLoading();
             mWebview.destroy();
         }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         ProgressUtils.close();
         super.onDestroy();
     }
